Adding a program number to the edit field, or deleting the last one, does more work than the keypress needs. Each call copies the whole shown text into a string, even when there is nothing to delete. Each add also looks the green colour up again and changes the text twice. These calls run on the UI thread while someone taps a remote, and the copying grows with the list.

Make both operations cheap, with the same resulting text, styling and list. It is fine for text listeners to be told once per add, and for the colour to be fixed when the view is created.

Both operations work at the end of the shown text, yet both begin with getText().toString(), which copies all of it. In addProgramNum the copy serves only to find the last double space and to know the length. In deleteProgramNums it serves only for the length, and it is taken before the check for an empty list, so a delete with nothing to remove still pays for it. The longer the list, the bigger the copy, although the part that changes is always one number and two spaces.

The second cost in addProgramNum is that one logical step is two changes to the live Editable: a replace that puts in the styled number, then an append of the separator. Each change to a text shown by a view notifies its watchers and probably makes the view update its layout. The remote screen calls addProgramNum with the number just taken from the input field, so this happens on a user's tap. Building the number and its separator together off screen and putting them in with a single replace halves that.

The third is getResources().getColor(R.color.green) on each add. The answer does not depend on the number, so I resolve it once in the constructor and keep it in a final int. The consequence is that a view which outlives a configuration change with a different green would keep the old one. An activity that is recreated gets a new view and so a new lookup, which I think is the normal case here. The span objects are another matter: one span instance can mark only one range in a given text, so each number still needs its own ForegroundColorSpan and StyleSpan.

To find the insertion point without a copy I read the Editable in place, backwards from the end, with a small private helper that returns what lastIndexOf returned, including -1 when there is no double space. I considered computing the position from the sizes of the entries in programNums, but that would ignore loose text after the last separator, which the present code deliberately replaces. Scanning from the end keeps that rule, and normally it stops at the first pair it looks at, because the text ends in a separator.

Take the text "  12  " and add "7". Today six characters are copied, lastIndexOf gives 4, the replace at 6..6 produces "  12  7", and the append then produces "  12  7  ". With the new code the helper looks at positions 4 and 5, returns 4, and one replace at 6..6 with "7  " gives "  12  7  " directly. With a loose digit, "  12  4", the helper rejects position 5, accepts 4, and the replace covers 6..7, so adding "7" again ends in "  12  7  ", as it does now.

Deleting from "  12  7  " has length 9 and a removed number of length 1, so the range is 6..9 and the text returns to "  12  ". That arithmetic is the same before and after; only the source of the length differs, since the Editable knows it already. With an empty list the method now returns before touching the text at all.

The spans must still cover only the number. I therefore set them from 0 to the number's own length, not to the length of the combined entry, so the two spaces stay plain. The awkward start is kept as well: on a text with no double space the start is still -1 + 2, so a field that was never seeded behaves as it does today. What a listener can notice is that it hears of one change per add and never sees the number without its separator. Whether anything listens to this field still has to be checked, but the final text is the same.

A test should pin the text after adds to "  ", to "  12  " and to "  12  4", and the range and colour of the spans on the added number. It should also check that an add followed by a delete restores both text and list, that deleting from an empty list changes nothing, and that a TextWatcher is notified exactly once per add.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,23 +25,40 @@
 public class CustomEditText extends android.support.v7.widget.AppCompatEditText {
     private List<String> programNums = new ArrayList<>();
     private StringBuilder stringBuilder;
+    // Looked up once here, not on every added number.
+    private final int programNumColor;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        programNumColor = getResources().getColor(R.color.green);
     }
 
     public void addProgramNum(String programNum) {
-        String s = getText().toString();
+        Editable text = getEditableText();
         programNums.add(programNum);
+        // The spans cover the number only, not the separator after it.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(programNum);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green));
+        spannableStringBuilder.append("  ");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(programNumColor);
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, programNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableStringBuilder.setSpan(styleSpan, 0, programNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces whatever follows the last double space with the styled number, then appends a
-        // new separator. For "  12  4", lastIndexOf is 4, so the "4" at 6..7 is replaced.
+        // Replaces whatever follows the last double space with the styled number and a new
+        // separator, as a single change to the shown text. For "  12  4", lastSeparator is 4, so
+        // the "4" at 6..7 is replaced.
         // clearProgramNums seeds "  " so the first add finds a separator.
-        getEditableText().replace(s.lastIndexOf("  ")+2, s.length(), spannableStringBuilder).append("  ");
+        text.replace(lastSeparator(text)+2, text.length(), spannableStringBuilder);
+    }
+
+    /**
+     * Index of the last double space, or -1 if there is none. Reads the text in place, from the
+     * end, so that it need not be copied to a String.
+     */
+    private static int lastSeparator(CharSequence text) {
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i + 1) == ' ') return i;
+        }
+        return -1;
     }
 
     public boolean inputIsNull(){
@@ -54,12 +72,13 @@
     }
 
     public void deleteProgramNums() {
-        String s = getText().toString();
         if (programNums.isEmpty()) return;
         String removeProgramNUm = programNums.remove(programNums.size() - 1);
         // Removes the last number and its two trailing spaces, counted back from the end of the
         // text.
-        getEditableText().delete(s.length() - removeProgramNUm.length() - 2, s.length());
+        Editable text = getEditableText();
+        int length = text.length();
+        text.delete(length - removeProgramNUm.length() - 2, length);
     }
 
 
